DateReporter always answers from the machine's clock. Its date methods return the current moment, and its time-printing methods compare readings that nobody outside can influence, so a caller cannot show a past date, rehearse a future one or get a repeatable result. When creating a reporter, let the caller supply a java.time.Clock, a Date at which time stands still, or a Duration by which it runs ahead of or behind the machine. All date and time-printing methods should respect that choice. A reporter created without arguments must behave as today. The comment explaining which line printTime picks should also be correct.

The class hands out dates and prints a line that depends on the time, and both jobs are tied directly to the machine. Methods such as currentDate, systemTime and checkedNow each return new Date(), while printTime, logTime, reportTime and the rest call System.currentTimeMillis() up to three times. No argument or state lets a caller say which time is meant.

That is awkward even for simple uses. Suppose someone wants the reporter to answer for a moment whose epoch value is 500 milliseconds. Today currentDate() returns a Date holding whatever the machine says, and there is nothing to pass that would change it. The only way round is to alter the system time, which affects every other program on the machine.

The printing methods are harder still to steer. They store a first reading in t, test whether a second reading is earlier, and otherwise test whether a third reading equals t. With machine readings of 500, 500 and 501, the first test fails, the equality test fails because 501 is not 500, and the last branch prints. With 500, 500 and 500 the equality branch prints. Which of the two happens depends on whether a millisecond boundary falls between the calls.

The natural fix is to give each reporter one source of time and have every date and millisecond reading go through it. The standard library already has the right type: java.time.Clock has millis(), which is a direct counterpart of System.currentTimeMillis(), and ready-made fixed and offset variants. I keep it in a final field, so a reporter cannot change its notion of time halfway through a comparison. This needs Java 8 or later, which the build probably targets already but which is worth checking.

I prefer a choice at construction over an extra parameter on each method. Every date method and every printing method would need a second form, and a caller could easily mix a supplied time in one call with the machine's time in the next. A setter would be shorter to adopt but would let the time source change between the reading stored in t and the two that follow it.

Three ways of creating a reporter cover the need. A Clock is the general form. A Date is the common case of standing still at one moment, expressed in the type this class already returns. A Duration describes a reporter that keeps running but is a fixed distance ahead of the machine, or behind it when the duration is negative. The last two are built on the first, so only one constructor assigns the field.

The class has no constructor today, so callers rely on the implicit public one. Once I declare any constructor that one disappears, so I must write the no-argument form explicitly and keep it public. It uses Clock.systemUTC(), whose millis() gives the machine's current milliseconds. The UTC zone has no effect on results, because only the epoch milliseconds are read and a Date carries no zone of its own.

For the date methods I add a small private now() that wraps clock.millis() in a new Date. Each call still yields a fresh object, which matters because Date is mutable: a caller that changes a returned Date must not disturb the next one, even when the reporter stands still. Going through milliseconds also keeps the same precision that new Date() has.

For the printing methods I replace only the source of each reading. It is tempting to read the clock once and reuse the value, or to fold the repeated branches into one shared method, but neither is part of the request. A single reading would make the equality branch the only reachable one. Leaving the three readings, their order and the println calls where they are means that a default reporter chooses its line exactly as before.

The conditions that call junkMethod stay untouched. Some of them test System.nanoTime() against zero, and that value is an elapsed-time counter with no relation to the date being reported. Routing it through the supplied clock would be wrong, since a reporter pinned at the epoch would then satisfy the test. So the field's description speaks of returned dates and compared millisecond readings, not of every time call in the class.

The comment in printTime needs attention because it explains the very behaviour a caller can now steer. It says that 500, then 501, then 501 prints from the equality branch. That is wrong: the third reading, 501, is compared with t, which is 500, so the last branch runs. I correct the example and add the standstill case, where 500 is read every time and the equality branch always runs.

Some edge cases belong to construction. The Date is mutable, so I take its getTime() value once, and later changes to that object do not move the reporter. I use getTime() and not toInstant(), because java.sql.Date refuses the latter. A null clock is rejected at once with a NullPointerException, and null for the other two fails there as well. A duration so large that the sum leaves the range of a long makes the reading throw an ArithmeticException, which I consider better than a silently wrapped date.

With the new behaviour, a reporter created from new Date(500L) returns a Date whose getTime() is 500 from currentDate(), and again from checkedTimestamp() a minute later. Its printTime() reads 500 three times and takes the equality branch. A supplied clock that yields 500 and then 499 makes printTime() stop after two readings in the first branch, something that on a real machine requires the time to be set back at just the right instant.

A test should pin every date method against a standing Date, and change both the original Date and a returned one to show that neither moves the reporter. A small scripted Clock can check that each printing method writes one line and consumes two readings for 500, 499 but three for 500, 501, 501. It should count lines and readings and not compare message text, because the three println calls pass identical arguments to decode. For the default reporter, the returned date should lie between two machine readings taken around the call, and a one-hour duration should shift that window by an hour.

@@ -4,13 +4,65 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateReporter {
+
+    /**
+     * Source of every date returned and every millisecond reading compared by this reporter.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the machine's clock.
+     */
+    public DateReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes its dates and readings from the given clock. The clock's zone
+     * has no effect, since only its millisecond value is read.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a reporter for which time stands still at the given moment. The moment is read once
+     * here, so changing the Date afterwards does not move the reporter.
+     *
+     * @param moment the moment to report, not null
+     */
+    public DateReporter(Date moment) {
+        this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a reporter that runs ahead of the machine's clock by the given amount, or behind it
+     * if the amount is negative.
+     *
+     * @param offset the distance from the machine's clock, not null
+     */
+    public DateReporter(Duration offset) {
+        this(Clock.offset(Clock.systemUTC(), offset));
+    }
+
+    // Always a new object, because Date is mutable and callers may change what they get.
+    private Date now() {
+        return new Date(clock.millis());
+    }
 
     public Date currentDate() {
         if (StringGuard.test("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void throwGuarded() {
@@ -26,13 +78,14 @@
 
     public void printTime() {
         if (StringGuard.test("")) ObfuscateHelper.junkMethod();
-        // Three separate clock readings: the first branch needs the second reading to be earlier
-        // than t, and the equality test uses a third, fresh reading, so t = 500, then 501, then
-        // 501 skips the first branch and prints from the equality branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Up to three separate readings of the reporter's clock: the first branch needs the second
+        // reading to be earlier than t, and the equality test uses a third, fresh reading. So
+        // t = 500, then 501, then 501 prints from the last branch, while a clock that stands
+        // still at 500 always prints from the equality branch.
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,10 +124,10 @@
     public void printRandomClock() {
         if (!(Math.random() > 2)) {
         } else ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -82,12 +135,12 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return now();
     }
 
     public Date checkedDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void idle() {
@@ -97,7 +150,7 @@
 
     public Date checkedNow() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void spinBrief() {
@@ -105,16 +158,16 @@
     }
 
     public Date systemTime() {
-        return new Date();
+        return now();
     }
 
     public void logTime() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         // Works like printTime without the leading guard: only one of the three println calls
         // runs, chosen by the separate clock readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,10 +179,10 @@
     }
 
     public void reportTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,16 +190,16 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return now();
     }
 
     public void reportTimeChecked() {
         if (!(Math.random() > 2)) {
         } else ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,7 +242,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return now();
     }
 
     public void reportTimeRandomChecked() {
@@ -197,10 +250,10 @@
         // comparison alone.
         if (!(Math.random() > 2)) {
         } else ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,6 +262,6 @@
 
     public Date checkedTimestamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 }
